The TPO reading calls under /learning/tpo/read (fetching a group's questions, submitting a reading report and reading back a group's result) can only be made with a callback today. Work that already runs on a background thread cannot just wait for the answer. A sequence such as "submit the report, then load the result for that group" has to be built from nested callbacks. We want these three calls to also be usable in a blocking way, with the reply returned directly and failures raised as errors. Every existing callback-based call must keep working exactly as it does.

The interface describes two URL families. The group-keyed family under /learning/tpo/read has three methods: getTpoExerciseTypeContent, postReadTypeReport and getTPOReadTypeResult. All three are declared void and take a trailing Callback, and the header comment says every method is asynchronous. In Retrofit 1 a void method ending in a Callback is dispatched on the adapter's executor, and the outcome arrives later through success or failure. That suits an activity on the main thread. It is awkward for code that already runs on a worker, or that needs one reply before making the next request. Posting a ReadTypePostEntity and then fetching the TpoWrong report for the same group means the second call has to start inside the first call's success handler.

Retrofit 1 already supports the other style. If an interface method has no Callback parameter and a non-void return type, it runs on the calling thread, returns the converted body, and throws RetrofitError when the network or the HTTP status fails. So I can declare a blocking counterpart next to each of the three calls. Each one uses the same annotation and path, or the same @Body, and returns TpoExerciseTypeContent or TpoWrong directly. The paths, the body type and the reply types stay exactly as they are, so nothing about what the server receives changes.

I give the blocking forms the same names as the existing methods and leave out the Callback. Java resolves by parameter count. The existing call postReadTypeReport(readTypePostEntity, callback) in the exercise activity still binds to the two-argument void method. A one-argument call binds to the blocking one. I considered separate names with a suffix, but keeping the existing names makes the pairing obvious and keeps a caller from having to learn a second vocabulary. I do not touch the /api family. Those calls carry the Authorization header and have their own parameter-order trap, and giving them blocking forms would be a separate decision. I also leave the annotations on the existing methods untouched.

Here is an example. Today, getTpoExerciseTypeContent(12, cb) returns immediately. Later it invokes cb.success with the TpoExerciseTypeContent parsed from GET /learning/tpo/read/questions/12, or cb.failure if the request fails. With the new declaration, getTpoExerciseTypeContent(12) issues the same GET on the current thread and returns that same TpoExerciseTypeContent. On failure it throws RetrofitError instead. Similarly, postReadTypeReport(entity) sends the same POST to /learning/tpo/read/results and hands back the TpoWrong that the callback form would deliver to success.

Edge cases to handle. A blocking call made from the main thread would stall the UI, and on Android it would probably be refused outright for doing network work there. The javadoc and the header comment therefore say these forms are for background threads only. A non-2xx response or a body that cannot be converted surfaces as RetrofitError. That is unchecked, so no throws clause or import is needed, but callers must remember to catch it. The int groupId goes through @Path exactly as in the callback forms, so the same value produces the same URL.

The header comment becomes false once some methods return their reply directly, so I rewrite its last sentence. It will say that the three group-keyed calls also exist in a blocking form, how failures surface there, and that every other method stays asynchronous. Each new method gets a short javadoc that points back to its callback twin and states the threading rule. Nothing outside this interface needs to change, because the adapter builds the proxy from the annotations.

A test should run a mock server behind the adapter. It should assert that getTpoExerciseTypeContent(12) requests /learning/tpo/read/questions/12 and returns the parsed content. It should check that postReadTypeReport(entity) posts to /learning/tpo/read/results and returns a TpoWrong, and that getTPOReadTypeResult(12) requests /learning/tpo/read/results/12. A server error on any of them should throw RetrofitError. A final check should confirm that the existing two-argument forms still complete through their callbacks.

@@ -3,7 +3,10 @@
  * /api paths take the caller's Authorization header and identify the group through query
  * parameters. The /learning/tpo/read paths put the group id in the URL and take no header.
  * Fetching content, posting a ReadTypePostEntity and reading back the TpoWrong report for a group
- * use the second family. Every method is asynchronous and reports through its Callback.
+ * use the second family. Those three calls also come in a blocking form that takes no Callback,
+ * returns the reply directly and throws retrofit.RetrofitError on failure; the blocking forms must
+ * only be called from a background thread, never from the main thread. Every other method is
+ * asynchronous and reports through its Callback.
  */
 package com.alnoria.toefl.api;
 
@@ -44,12 +47,38 @@
     void getTpoExerciseTypeContent(@Path("group_id")int groupId,
                                    Callback<TpoExerciseTypeContent> cb);
 
+    /**
+     * Blocking counterpart of getTpoExerciseTypeContent(int, Callback). It requests the same path,
+     * waits for the reply on the calling thread and returns it. A network or HTTP failure surfaces
+     * as a thrown RetrofitError instead of a call to Callback.failure. Background threads only.
+     */
+    @GET("/learning/tpo/read/questions/{group_id}")
+    TpoExerciseTypeContent getTpoExerciseTypeContent(@Path("group_id")int groupId);
+
     @POST("/learning/tpo/read/results")
     void postReadTypeReport(@Body ReadTypePostEntity submitEntity,
                             Callback<TpoWrong> cb);
+
+    /**
+     * Blocking counterpart of postReadTypeReport(ReadTypePostEntity, Callback). It posts the same
+     * body, waits on the calling thread and returns the TpoWrong the callback form would deliver.
+     * A failure is thrown as RetrofitError. Background threads only.
+     */
+    @POST("/learning/tpo/read/results")
+    TpoWrong postReadTypeReport(@Body ReadTypePostEntity submitEntity);
+
     @GET("/learning/tpo/read/results/{group_id}")
     void getTPOReadTypeResult(@Path("group_id")int groupId,
                                          Callback<TpoWrong> cb);
+
+    /**
+     * Blocking counterpart of getTPOReadTypeResult(int, Callback). It reads the TpoWrong report
+     * for the group on the calling thread and returns it, so a report can be submitted and read
+     * back in sequence without nesting callbacks. A failure is thrown as RetrofitError.
+     * Background threads only.
+     */
+    @GET("/learning/tpo/read/results/{group_id}")
+    TpoWrong getTPOReadTypeResult(@Path("group_id")int groupId);
 
 
     /**
